DimFindTool takes a locale, but setting it does not translate that panel. The labels stay as they are until the panel is next added to a window, while every other find panel in the program picks up the new language on its own next refresh. Each panel should keep its own language, switch its texts and check-box font as soon as its locale is set, and report that locale from getLocale. A panel never given a locale uses the default one. The chosen match type must survive both a language switch and a re-add, and a deserialized panel should keep its language.

The root of this is one field. m_localStrings is static, so the language of a find panel is really a property of the whole class. setLocale replaces that shared bundle and does nothing else, and its own comment says that existing labels change only when updateResources next runs from addNotify. The call therefore fails in two ways: the panel it is made on does not change, and panels it was never made on will change later.

Take two panels, A and B, both already showing in English, and call setLocale(Locale.GERMAN) on B. Under the present lines m_localStrings becomes the German bundle for both. B keeps its English labels, because nothing calls updateResources. If A is then taken out of its window and put back, it comes up in German although nobody asked it to. With a bundle per instance, B turns German inside the call and A has no way of noticing.

I know that one of the dimension list panels constructs the find tool and immediately calls setLocale(getLocale()) on it, while the other, at least in its construction code, just creates one and registers itself as a listener. Today the second one's language can depend on whether the first ran earlier. After the change it gets the JVM default locale, which is what the constructor already asks for when it is the first to load a bundle. That is a difference in results, and it is the one the task wants.

There is a second problem in the same refresh. updateResources always builds a new DefaultComboBoxModel, and such a model selects its first entry. If the user has picked the third match type, index 2, and the panel is removed and added again, the combo silently goes back to index 0, and the next search probably runs as a "contains" search. Once setLocale refreshes at once, that reset would also strike in the middle of normal use, so the two have to be solved together.

My fix for the selection is to read the index before swapping the model and set it again afterwards when it is greater than 0. With index 2 the new model starts at 0 and is then moved to 2, now under the translated label. With index -1, which is what a combo without entries reports, the condition is false and the new model's own choice of 0 stands, exactly as happens now on the first refresh. Restoring by index rather than by label is the only thing that works here, because the label text is precisely what changes.

The index is only a safe handle if the order of the entries never varies. At present that order is written out twice, once in the constructor and once in updateResources, each time as four local strings packed into the static m_strLabelTypes. The constructor's copy is simply overwritten by the next refresh. I keep the order in a single table of bundle keys, MATCH_TYPE_KEYS, and look the labels up in a loop. The table can stay static because keys do not depend on the language; translated labels do, so they no longer live in a static field.

The smaller alternative would be to leave the bundle static and just call updateResources from setLocale. That mends the panel the call was made on, but any other panel would still change language at its next refresh, so half of the fault would remain. Keeping a list of live panels and refreshing them all would make the sharing consistent, but nothing suggests that two panels ought to share a language. Holding one bundle per panel should cost little, since ResourceBundle.getBundle caches what it loads.

Inside setLocale the order matters. The bundle is loaded first, by the existing getBundle call that now sits in loadStrings. If it throws MissingResourceException, the exception leaves the method as it does today, and the old bundle, the old labels and the old locale all stay together. Only after a successful load are the texts refreshed, and super.setLocale comes last. That way a listener for the locale property finds the panel already translated when it is told.

Calling super.setLocale is new as well. Without it getLocale goes on reporting whatever the component was created with, which contradicts the labels. It also gives me a dependable record of the language, which I need for serialization. A caller that reads getLocale after setting it will now get the value it passed in.

Serialization needs care because the class declares Serializable and a ResourceBundle is not serializable. Turning the static field into a plain instance field would make writing a panel fail, so it is transient. It then comes back null, and getIntlString would answer with bare keys such as findmemContain at the next refresh. A private readObject therefore reloads the bundle for getLocale() once the default fields are read. In a fresh process the static field has the same gap today if no panel was constructed first. Whether everything inside the panel can be serialized, the DimFindEditor instances above all, still has to be checked.

The constructor and readObject share the same tolerance for a missing bundle: print the trace, leave m_localStrings null and let the keys show. The constructor already behaves that way, so I move that handling into loadStringsOrKeys and call it from both. setLocale deliberately does not use it, because its callers get the exception today and swallowing it would hide a wrong locale from them. The constructor passes Locale.getDefault(), which is the locale the one-argument getBundle uses, so the first panel in a program starts with the same strings as before.

The check-box font belongs to the language too. The bundle has a fontName entry, and the present constructor applies it once, with a comment saying that a later setLocale does not change it. For a language that needs a different font family, switching the texts without the font could leave unreadable boxes. I move both setFont calls out of the constructor into the refresh, with style and size still Font.PLAIN and 12. Until the first refresh the boxes have the look-and-feel font, but they have no text then either.

One consequence for callers is that setLocale now touches widgets, so on a showing panel it belongs on the event dispatch thread like any other Swing call. It also fills the match-type combo if it comes before the panel is added, so the selected index is 0 from then on instead of -1. That is the value the first add would produce anyway. A panel that is neither added nor given a locale keeps its empty labels and its empty combo.

A test should build two panels, set different locales on them, and check that each one's label texts and getLocale follow its own setting without either being added to a window. It should select index 2, call setLocale and then addNotify, and expect index 2 after both. A further case should pass a locale through a setup where no bundle can be found and check that the exception comes out with texts and locale untouched. If the editor turns out to be serializable, a round trip followed by a refresh should show translated labels and not keys.

@@ -5,8 +5,9 @@
  * search text to the front of the history and then notifies listeners; processCloseButton sends an
  * event with empty text. The history is held twice, in m_history and as the items of m_findCombo1,
  * and setHistory and updateHistory keep the two in the same order. Label texts come from a
- * resource bundle in a static field shared by every instance, and they are applied only when
- * addNotify runs updateResources.
+ * resource bundle that each panel holds for itself, so panels in different languages can live side
+ * by side; updateResources applies them when addNotify runs and whenever setLocale switches the
+ * panel to another language.
  */
 package oracle.dss.dimensionList;
 
@@ -16,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -197,11 +200,24 @@
 	}
 
 	/**
-	 * Replaces the static bundle, so every DimFindTool uses the new locale for later lookups;
-	 * existing labels change only when updateResources next runs from addNotify. If no bundle can
-	 * be found, getBundle's MissingResourceException leaves this method and the old bundle stays.
+	 * Switches this panel, and no other, to the given locale: texts, check-box font and match-type
+	 * entries change at once, whether or not the panel is showing. If no bundle can be found,
+	 * getBundle's MissingResourceException leaves this method and the old bundle, texts and locale
+	 * all stay.
 	 */
 	public void setLocale(Locale loc) 
+	{
+		loadStrings(loc);
+		updateResources();
+
+		// Last, so that a listener for the locale property finds the panel already translated.
+		super.setLocale(loc);
+	}
+
+	/**
+	 * Loads this panel's bundle for loc. When getBundle throws, the bundle held so far is kept.
+	 */
+	private void loadStrings(Locale loc)
 	{
 		m_localStrings =  ResourceBundle.getBundle ("oracle.dss.dimensionList.resource.DimensionListBundle", loc);
 	}
@@ -217,9 +233,9 @@
 	}
 
 	/**
-	 * Sets label and check-box texts from the bundle and gives the match-type combo a new
-	 * four-entry model in the fixed order. A new DefaultComboBoxModel selects its first entry, so
-	 * any earlier choice is reset to index 0.
+	 * Brings everything that depends on the language in line with the current bundle: label and
+	 * check-box texts, the check-box font and the match-type entries. What the user has typed or
+	 * chosen stays as it is.
 	 */
 	private void updateResources()
 	{
@@ -243,18 +259,56 @@
 			m_decendCheck.setText(getIntlString("txtSearchDescendants"));
 		}
 
-		if (m_findCombo != null)
-		{
-			String strContain = new String( getIntlString("findmemContain") );
-			String strExactlyMatch = new String( getIntlString("findmemExactlyMatch") );
-			String strStartWith = new String( getIntlString("findmemStartWith") );
-			String strEndWith = new String( getIntlString("findmemEndWith") );
-			
-			//---- create combo box -----------------------------------------------------------
-			String strLabelTypes[] = { strContain, strExactlyMatch, strStartWith, strEndWith };
-			m_strLabelTypes = strLabelTypes;
-			DefaultComboBoxModel model = new DefaultComboBoxModel( m_strLabelTypes );
-			m_findCombo.setModel( model );
+		updateCheckBoxFonts();
+		updateMatchTypes();
+	}
+
+	/**
+	 * Gives both check boxes the font family named by the fontName entry of the bundle, since a
+	 * language may need a family of its own.
+	 */
+	private void updateCheckBoxFonts()
+	{
+		Font font = new Font( getIntlString("fontName"), Font.PLAIN, 12 );
+
+		if (m_caseCheck != null)
+		{
+			m_caseCheck.setFont(font);
+		}
+
+		if (m_decendCheck != null)
+		{
+			m_decendCheck.setFont(font);
+		}
+	}
+
+	/**
+	 * Replaces the entries of the match-type combo with labels from the current bundle and keeps
+	 * the selected match type. The choice is carried over by index, because the label text is what
+	 * changes between languages while the order is fixed by MATCH_TYPE_KEYS.
+	 */
+	private void updateMatchTypes()
+	{
+		if (m_findCombo == null)
+		{
+			return;
+		}
+
+		int selected = m_findCombo.getSelectedIndex();
+
+		String strLabelTypes[] = new String[ MATCH_TYPE_KEYS.length ];
+		for (int i=0; i<strLabelTypes.length; i++)
+		{
+			strLabelTypes[i] = getIntlString( MATCH_TYPE_KEYS[i] );
+		}
+
+		m_findCombo.setModel( new DefaultComboBoxModel( strLabelTypes ) );
+
+		// The new model has already selected its first entry, which is also the right start for a
+		// combo that had no entries before.
+		if (selected > 0)
+		{
+			m_findCombo.setSelectedIndex( selected );
 		}
 	}
 
@@ -304,15 +358,44 @@
 	}
 
 	/**
-	 * Stays null when the bundle cannot be loaded, and getIntlString then returns keys unchanged.
-	 */
-	private static ResourceBundle m_localStrings = null;
+	 * The strings of this panel's language. Null when the bundle cannot be loaded, and
+	 * getIntlString then returns keys unchanged. Transient because a ResourceBundle cannot be
+	 * serialized; readObject loads it again.
+	 */
+	private transient ResourceBundle m_localStrings;
+
+	/**
+	 * Loads the bundle where a missing one must not stop the panel from coming into being: the
+	 * stack trace is printed and the panel shows keys instead of texts.
+	 */
+	private void loadStringsOrKeys(Locale loc)
+	{
+		try 
+		{
+			loadStrings(loc);
+		} 
+		catch (MissingResourceException e) 
+		{
+			e.printStackTrace();
+			m_localStrings = null;
+		}
+	}
+
+	/**
+	 * Restores the panel and then the bundle for the locale it was written with, so the next
+	 * updateResources finds the same language again.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		loadStringsOrKeys(getLocale());
+	}
 
 	/**
 	 * Falls back to the key itself, so a missing bundle or entry shows text such as lblFind
 	 * instead of failing; a missing entry also prints the key and a stack trace.
 	 */
-	private static String getIntlString(String key)
+	private String getIntlString(String key)
 	{
 		if (m_localStrings == null)
 		{
@@ -365,14 +448,21 @@
 	private Vector m_history;
 	private int m_position;
 	/**
-	 * Static, so it is shared by all instances and overwritten by every constructor and every
-	 * updateResources call.
-	 */
-	private static String[] m_strLabelTypes;
+	 * Bundle keys of the match types, in the order in which m_findCombo lists them. The position
+	 * of a key is the match-type index sent with each DimFindEvent, so the order must not change.
+	 */
+	private static final String[] MATCH_TYPE_KEYS =
+	{
+		"findmemContain",
+		"findmemExactlyMatch",
+		"findmemStartWith",
+		"findmemEndWith"
+	};
 
 	/**
 	 * Builds the widget tree but leaves the labels and check boxes without text; updateResources
-	 * fills them from addNotify.
+	 * fills them, and the still empty match-type combo, on the first setLocale or addNotify. The
+	 * panel starts out with the strings of the default locale.
 	 */
 	public DimFindTool ()
     {
@@ -380,30 +470,9 @@
 
 		///////////////////////////////////////////////////////////////////////////
 		//------------------ resources
-		if (m_localStrings  == null)
-		{
-			try 
-			{
-				m_localStrings =  ResourceBundle.getBundle ("oracle.dss.dimensionList.resource.DimensionListBundle");
-			} 
-			catch (MissingResourceException e) 
-			{
-				e. printStackTrace();
-				m_localStrings = null;
-			}
-		}
+		loadStringsOrKeys(Locale.getDefault());
 
 		m_history = new Vector();
-		
-		///////////////////////////////////////////////////////////////////////////
-		//------------------ combo data
-		String strContain = new String( getIntlString("findmemContain") );
-		String strExactlyMatch = new String( getIntlString("findmemExactlyMatch") );
-		String strStartWith = new String( getIntlString("findmemStartWith") );
-		String strEndWith = new String( getIntlString("findmemEndWith") );
-		// m_findCombo gets no model here, so it stays empty and its index is -1 until addNotify
-		// runs updateResources.
-		m_strLabelTypes = new String[] { strContain, strExactlyMatch, strStartWith, strEndWith };
 
 		///////////////////////////////////////////////////////////////////////////
 		//------------- panel
@@ -476,12 +545,7 @@
 		southPanel.setLayout( new GridLayout( 2, 1 ) );
 
 		m_caseCheck = new JCheckBox();
-		// The font family comes from the fontName entry of the bundle loaded at construction;
-		// setLocale later does not change it.
-		m_caseCheck.setFont(new Font( getIntlString("fontName"), Font.PLAIN, 12 ));
-
 		m_decendCheck = new JCheckBox();
-		m_decendCheck.setFont(new Font( getIntlString("fontName"), Font.PLAIN, 12 ));
 
 		southPanel.add( m_caseCheck );
 		southPanel.add( m_decendCheck );
